When a logged-in user has no name yet, every call to a method that needs identity opens the information page again, so quick repeated taps stack several copies of it. If that page cannot be found, the exception also escapes into the tapped action. The page should open once per burst, with further taps ignored, and a failed lookup should only be printed, as the login redirect already does.

The advice has two redirects, and they behave differently. The login redirect goes through ClickThrottle2.tryAcquire, and its comment says reflection failures are only printed. The redirect for an empty nickName has neither protection. Each pass through it builds a new Intent for the information activity and calls startActivity at once. Nothing in that branch remembers that a start has just happened, so the number of starts equals the number of calls. The Class.forName lookup there is also bare, so a ClassNotFoundException leaves the advice and lands in whatever invoked the annotated method.

Take a non-empty token, an empty nickName and two taps in quick succession. Under the present lines both taps reach startActivity, and unless the activity's launch mode collapses them, the user has to press back twice. With the gate in place, the first tap gets true from tryAcquire and starts the activity. The second gets false and does nothing. If the class is absent from the build, the same tap today ends in a ClassNotFoundException thrown at the caller. Afterwards the trace is printed and the call returns normally. A nickName such as "Mia" still goes straight to joinPoint.proceed().

I reuse ClickThrottle2 because the login redirect already relies on it for the same purpose, so both redirects follow one rule. A timestamp field in the aspect would be a second throttle to keep in step with the first, and it would put per-call state on an object shared by all call sites. Setting a single-top flag on the Intent would only deal with the duplicate page and would leave the failed lookup as it is. I don't want to put the gate in front of the whole check either, because that would swallow legitimate calls by users who have both a token and a name.

The gate is probably time-based and shared across its users, so a tap that falls just after another throttled action may be ignored. The login redirect already accepts that, and the user can simply tap again. The annotated method is skipped in this branch whether or not the page opens, exactly as now. The catch covers ClassNotFoundException only: anything startActivity throws still propagates, and so does anything thrown by the proceeding method. The aspect is called from click actions and also from a load-more action in the square list. That last one can probably fire repeatedly without any deliberate tap, which makes an ungated start worse there. No caller has to change, since the advice returns nothing in either case.

A test should fix the token as present and the name as empty, call the advice twice within the throttle window, and expect one startActivity and no proceed. A second case should make the lookup fail and expect a normal return. A third should use a filled name, call twice quickly, and expect two proceeds, to show that the gate stays out of the normal path. The comment on the login call should also mention the shared gate, so nobody later tunes one redirect without noticing the other.

@@ -56,9 +56,10 @@
             // The login module is reached by reflection
 
             try {
-                // The reflective login call is gated by ClickThrottle2.tryAcquire. Reflection
-                // failures are only printed, and in every case in this branch the annotated method
-                // is skipped.
+                // The reflective login call is gated by ClickThrottle2.tryAcquire, the same gate
+                // that the information activity below goes through, so quick repeated taps do not
+                // stack pages. Reflection failures are only printed, and in every case in this
+                // branch the annotated method is skipped.
                 if (ClickThrottle2.tryAcquire())
                     Class.forName("com.misaza.time.userlogin.utils.LoginUtils").getMethod("oneLogin").invoke(null);
             } catch (ClassNotFoundException e) {
@@ -72,9 +73,17 @@
             }
         } else if (TextUtils.isEmpty(nickName)) {
             // Here the original method is not run. The user is sent to the information activity,
-            // and the call is not resumed when the user comes back.
-            Intent intent = new Intent(activity, Class.forName("com.misaza.time.userlogin.ui.activity.InformationActivity"));
-            activity.startActivity(intent);
+            // and the call is not resumed when the user comes back. A call that the throttle
+            // refuses is dropped: the page has most likely just been opened.
+            try {
+                if (ClickThrottle2.tryAcquire()) {
+                    Intent intent = new Intent(activity, Class.forName("com.misaza.time.userlogin.ui.activity.InformationActivity"));
+                    activity.startActivity(intent);
+                }
+            } catch (ClassNotFoundException e) {
+                // As with the login module, a missing page must not break the caller.
+                e.printStackTrace();
+            }
         } else if (!TextUtils.isEmpty(nickName)) {
             joinPoint.proceed();
         }
